The dividers always run the full length of the list: edge to edge, or padding to padding when clipToPadding is set. Screens that want dividers indented, such as lines that stop short of the list edges, cannot do that today. An option to inset both ends of every divider is needed.

Today drawVertical takes the divider's left and right ends straight from the RecyclerView. With clipToPadding they are getPaddingLeft() and getWidth() - getPaddingRight(). Without it they are 0 and getWidth(). drawHorizontal does the same along the height, with top and bottom. The only knob is the drawable itself, so an inset look would need an InsetDrawable in every caller. All four callers just pass a plain divider_image drawable. Building the indentation into the decoration is simpler and keeps it tied to the orientation.

I am adding a start inset and an end inset, measured along the divider's length. In VERTICAL, the start inset moves the left end in and the end inset moves the right end in. In HORIZONTAL they move the top and bottom. A setter takes both values and rejects negative ones with an IllegalArgumentException, in the same style as setOrientation and setDrawable. Both default to 0, so every existing caller draws exactly as before. getItemOffsets stays as it is, because the insets change the divider's length and not its thickness, and the reserved strip still has to match the intrinsic height or width. I am not shrinking the clip rectangle. Today both methods build the clip from the left/right or top/bottom locals, so I rewrite the clipRect calls to use the paddings directly. That way the clip stays on the padding box, and only the divider bounds move inward.

Some examples. Take a vertical list 1080 wide with no padding and clipToPadding on. Today every divider runs from 0 to 1080. With insets 32 and 32 it runs from 32 to 1048. With left padding 16 and insets 32/0, the left end moves from 16 to 48. Start and end mean left and right here; RTL layouts are not mirrored. If the insets add up to more than the span, left ends up past right, and the drawable probably paints nothing. I accept that rather than clamping.

A test should check three things. Zero insets give the same bounds as today in both orientations and both clipToPadding branches. Non-zero insets move only the ends along the divider's length and leave its thickness unchanged. A negative inset throws.

@@ -92,20 +92,36 @@
     }
   }
 
+  /**
+   * Distance by which each divider is shortened at its start (left or top) and its end (right or
+   * bottom), along its length. Both are 0 by default.
+   */
+  public int mInsetStart;
+  public int mInsetEnd;
+
+  public void setDividerInsets(int start, int end){
+    if (start < 0 || end < 0){
+      throw new IllegalArgumentException("Divider insets cannot be negative.");
+    }
+    mInsetStart = start;
+    mInsetEnd = end;
+  }
+
   public final void drawVertical(Canvas canvas, RecyclerView parent, RecyclerView.State state){
     canvas.save();
     final int left;
     final int right;
     // With clipToPadding the divider spans only the content area between the paddings and is
-    // clipped there; otherwise it spans the full width.
+    // clipped there; otherwise it spans the full width. Either way the insets shorten both ends.
     if (parent.getClipToPadding()){
-      left = parent.getPaddingLeft();
-      right = parent.getWidth() - parent.getPaddingRight();
-      canvas.clipRect(left, parent.getPaddingTop(), right,
+      left = parent.getPaddingLeft() + mInsetStart;
+      right = parent.getWidth() - parent.getPaddingRight() - mInsetEnd;
+      canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+              parent.getWidth() - parent.getPaddingRight(),
               parent.getHeight() - parent.getPaddingBottom());
     } else {
-      left = 0;
-      right = parent.getWidth();
+      left = mInsetStart;
+      right = parent.getWidth() - mInsetEnd;
     }
 
     final int childCount = parent.getChildCount();
@@ -136,13 +152,15 @@
     final int bottom;
     
     if (parent.getClipToPadding()){
-      top = parent.getPaddingTop();
-      bottom = parent.getHeight() - parent.getPaddingBottom();
-      canvas.clipRect(parent.getPaddingLeft(), top,
-              parent.getWidth() - parent.getPaddingRight(), bottom);
-    } else {
-      top = 0;
-      bottom = parent.getHeight();
+      // The insets shorten the divider at its top and bottom; the clip stays on the padding box.
+      top = parent.getPaddingTop() + mInsetStart;
+      bottom = parent.getHeight() - parent.getPaddingBottom() - mInsetEnd;
+      canvas.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+              parent.getWidth() - parent.getPaddingRight(),
+              parent.getHeight() - parent.getPaddingBottom());
+    } else {
+      top = mInsetStart;
+      bottom = parent.getHeight() - mInsetEnd;
     }
 
     final int childCount = parent.getChildCount();
